Tapping the check button several times in a row, or while a slow reply is pending, sends one more voucher lookup per tap. The earlier lookups are never dropped. Each keeps its 15-second timeout and retries, and each later opens its own dialog and writes its own usage log. Every tap also schedules another progress-bar timer. One tap's timer can hide the bar while a newer lookup is still running.

Only the latest lookup should be sent, answered and logged. Earlier ones should be abandoned. The progress bar should stay visible for two seconds after the most recent tap.

The click handler on the lookup button does three things on every tap that passes the empty check. It shows the progress bar, calls check_usage, and creates a fresh Handler that posts an anonymous Runnable to hide the bar after 2000 ms. check_usage builds a brand new StringRequest in a local variable, gives it a 15000 ms timeout with Volley's default retries, tags it with the activity and adds it to the shared queue. Nothing looks at what is already queued. A user who taps again because the screen seems idle therefore adds a second, third and fourth request for the same voucher.

Each of those requests costs a connection and possibly a retry. When it succeeds, it also costs a dialog and an extra ApiLog write. The only cancellation today is cancelAll(this) in onDestroy, which helps only when the screen closes. The class already declares a StringRequest field named stringRequestCheckVoucher, but check_usage shadows it with a local of the same name, so the field is never set.

Take three quick taps with username v1 and key K. Today three GETs go to .../check_usage/K/v1. If the server is slow, all three stay in flight, and when they answer the user gets three identical information dialogs stacked on top of each other. The server also receives three log writes for the same lookup. With the new code, the second tap cancels the first request and the third tap cancels the second. Only the third is delivered, so there is one dialog and one log write. If the first request has already answered before the second tap, nothing changes for it: its dialog appears exactly as now.

I fix this by making check_usage store its request in the existing field instead of a local. Before building the new one, it cancels whatever the field still holds. Volley checks isCanceled before sending a queued request, and again on the main thread before delivering a response. A superseded lookup that has not left the queue is therefore probably never sent. One that is already on the wire is at least never delivered, so no stale dialog or duplicate log follows. The later setRetryPolicy, setTag and addToRequestQueue calls now refer to the field. Their behaviour is the same, since they operate on the request just built.

Both the response listener and the error listener clear the field once they run. A finished request then cannot be cancelled needlessly on the next tap, and the activity does not hold it any longer than necessary. Both callbacks and the click handler run on the main thread. So when a listener runs, the field can only hold the request being delivered, because any earlier one was cancelled before the newer one was assigned.

I considered ignoring a tap while a lookup is pending, instead of cancelling the old one. That would lock the user into the first username, even if they corrected a typo and tapped again. Cancelling keeps the latest intent, which is what the user expects. Calling cancelAll(this) from check_usage is also wrong, because the version check and the active-session request carry the same tag and would be killed along with it.

The timer has a related waste and a visible flaw. Each tap allocates a new Handler and a new Runnable, and nothing removes the earlier ones. Suppose the taps come at 0 ms and 1500 ms. The first runnable hides the bar at 2000 ms, while the second lookup is only 500 ms old. I replace this with one Handler and one Runnable held in fields. The click handler removes any pending hide before posting a new one, so the bar stays up until 3500 ms in that example, and only one callback is ever queued. The Handler is created in the field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper just as the per-click one did. The runnable touches progressBar only when it runs, and it is only ever posted after onCreate has assigned progressBar.

onDestroy already cancels the requests. It should also remove a pending hide, so the runnable does not run against a destroyed screen. That removal is one call on the same handler.

The error listener in check_usage still hides the bar and shows the mapped message, as before. The error paths of the other three requests are untouched. The progressBar field comment says the bar is hidden by the two-second timer or any error listener, and that stays true. The comment in the click handler about the timer has to be rewritten, because the timer now restarts on each tap instead of stacking. check_usage gets a short note explaining that it supersedes a pending lookup.

A test should tap the button twice with a slow fake reply and check that only the second request is delivered: one dialog and one ApiLog call. It should check that a tap after a completed lookup still produces a second dialog. It should also check that two taps 1.5 s apart keep the bar visible until two seconds after the second tap. The URL for a given key and username stays exactly the same, so the existing path expectations need no change.

@@ -99,6 +99,10 @@
     private final NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
     private final DateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm", locale);
     StringRequest stringRequestTotalActiveSession;
+    /**
+     * The lookup most recently sent by check_usage, or null once its reply or error has been
+     * handled. A new lookup cancels the one held here before replacing it.
+     */
     StringRequest stringRequestCheckVoucher;
     RequestQueue requestQueue;
     RequestQueue requestQueueTotalActiveSession;
@@ -118,6 +122,17 @@
      * error listener.
      */
     ProgressBar progressBar;
+    /**
+     * One handler and one hide task serve every tap, so a new tap restarts the two-second timer
+     * instead of queueing another callback beside the earlier ones.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Builds the screen and takes one of two paths from the connectivity check. With a connection,
@@ -163,14 +178,11 @@
                         // later is not used until the activity is created again.
                         check_usage(api_key, username);
 
-                        // The bar is hidden after two seconds whether or not check_usage has
-                        // answered; check_usage's error listener also hides it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 2000);
+                        // The bar is hidden two seconds after the latest tap whether or not
+                        // check_usage has answered; an earlier tap's pending hide is dropped so it
+                        // cannot hide the bar early. check_usage's error listener also hides it.
+                        progressHandler.removeCallbacks(hideProgressBar);
+                        progressHandler.postDelayed(hideProgressBar, 2000);
                     }
                 }
             });
@@ -359,12 +371,21 @@
         // The username is %-encoded as the last path segment. For example, key K and user v1 give
         // ".../check_usage/K/v1".
         String url_endpoint = url_check_usage + api_key + "/" + Uri.encode(username) ;
-        StringRequest stringRequestCheckVoucher = new StringRequest(Request.Method.GET, url_endpoint,
+        // A lookup still waiting for its reply is superseded by this one. Cancelling it keeps the
+        // queue from sending it if it has not left yet, and stops its reply from stacking a stale
+        // dialog and a duplicate log write under the new one.
+        if (stringRequestCheckVoucher != null) {
+            stringRequestCheckVoucher.cancel();
+        }
+        stringRequestCheckVoucher = new StringRequest(Request.Method.GET, url_endpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", "Login response: " + response.toString());
                         try {
+                            // This reply belongs to the latest lookup, since earlier ones were
+                            // cancelled, so nothing is left in flight to supersede.
+                            stringRequestCheckVoucher = null;
                             // Both status and message are required. A reply lacking message takes
                             // the catch path and shows nothing, while the bar is still hidden by
                             // the button's timer.
@@ -478,6 +499,8 @@
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                stringRequestCheckVoucher = null;
 
                 // Uses the same error-to-message mapping as total_active_session's listener. Here,
                 // hiding the bar matters most, because the button made it visible.
@@ -730,6 +753,8 @@
     public void onDestroy() {
         super.onDestroy();
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        // Drops a hide still pending from the last tap so it does not run after the screen is gone.
+        progressHandler.removeCallbacks(hideProgressBar);
     }
 
     /**
